The social profile keeps the token lifetime, expireIn, only as the raw string it arrives as. Nothing in the profile turns it into a number or says whether the access token is still good. Every caller that cares about expiry has to parse the string itself and decide what to do with blank or malformed values. The profile should be able to report the lifetime in seconds, with a clear "unknown" result for unusable values. Given the issue time and the current time, it should also say whether the token has expired. The stored string and its accessors must stay exactly as they are.

Today the bean stores expireIn as a String and hands it back unchanged through getExpireIn. The field comment says so: nothing here parses or checks the expiry. The profile is filled by Gson straight from a user-info response, so the value is whatever text the platform sent. That might be "7776000", an empty string, or nothing at all. A caller that wants to know whether the token needs refreshing must do its own Long.parseLong. It must also catch the NumberFormatException and choose a policy for nulls and negatives. That logic belongs next to the field it interprets.

I keep the field a String. Changing it to a long would alter how Gson maps the JSON, and it would break anything that calls setExpireIn or getExpireIn with a String. Both accessors stay untouched. I add read-only helpers beside them. Gson works on fields, not methods, so new methods do not change deserialization.

The first helper returns the lifetime as a long number of seconds. A profile whose expiry can't be read needs a distinct answer. Throwing is wrong, because a missing expiry is normal for data coming off the wire. Zero is also wrong, because it reads as "already expired". So I add a public constant set to -1L for an unknown expiry. It is static, and Gson skips static fields by default, so it adds nothing to the serialized form. The helper trims the text and parses it as a long. It returns the constant for null, blank, unparseable or negative input. Long.parseLong accepts a leading plus sign, which is harmless.

The second helper answers whether the token has expired. The bean has no idea when the token was issued, and I don't want to add a field for that. A new field would become part of whatever Gson writes out and reads back. So the caller passes both the issue time and the current time in milliseconds. That also makes the check deterministic and easy to test, with no hidden clock. An unknown expiry is reported as not expired. The profile can't prove staleness it has no data for, and callers that want to be stricter can check the seconds helper for the constant themselves.

There are a few edge cases. The comparison is "elapsed >= lifetime", so the exact boundary counts as expired. That matches how a lifetime in seconds is normally read. Multiplying seconds by 1000 could overflow for absurd values. I treat anything above Long.MAX_VALUE / 1000 as never expiring in practice and return false, rather than letting the product wrap negative. If the current time is before the issue time, elapsed is negative and the result is false. That holds even for a lifetime of zero.

Take expireIn "7776000" as a worked example. Right now the only thing available is the string "7776000". With the new helper, the seconds value is 7776000. With issuedAtMillis 1000000 and nowMillis 7777000000, elapsed is 7776000000. That equals 7776000 × 1000, so the token is expired. One millisecond earlier the result is false. Now take expireIn "abc" or "  ". The seconds helper gives -1 and the expiry check gives false. Neither case throws.

Two comments become wrong and need fixing. The header says each field has a plain getter and setter with no checks. That stays true for the setters, but it should mention that the expiry can also be read as seconds and checked. The comment on expireIn says nothing here parses the value. It should instead say that the raw string is kept as received and that helpers interpret it. The constant needs its own short comment explaining what -1 stands for.

A test should cover several points. A numeric string parses, including with surrounding whitespace. Null, empty, non-numeric and negative strings all give the unknown constant. The boundary case where elapsed equals the lifetime reports expired, and one millisecond less does not. An unknown expiry never reports expired. A huge value such as "9223372036854775807" does not wrap and reports not expired. The QQ binder that reads getAvatarUrl after deserializing should be unaffected, since no field or existing accessor changes.

@@ -1,12 +1,17 @@
 /*
  * A plain bean for a social profile, holding authorization fields such as token and ids plus
  * profile fields such as nickname, avatar and location. Each field has a getter and setter, with
- * no checks.
+ * no checks. The token lifetime can additionally be read as seconds and checked for expiry.
  */
 package com.quavivik.account.social;
 
 public class SocialProfile
 {
+    /**
+     * Returned by getExpireInSeconds when expireIn is unset, blank, not a whole number or negative.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
     /**
      * platform is stored as an int, like SocialLoginInfo.platform; it and status read 0 when never
      * set.
@@ -16,8 +21,8 @@
     private int status;
     private String openId;
     /**
-     * expireIn is a string, like expiresIn in SocialLoginInfo, so nothing here parses or checks
-     * the expiry.
+     * expireIn is a string, like expiresIn in SocialLoginInfo, and is kept exactly as received.
+     * getExpireInSeconds and isExpired interpret it as a lifetime in seconds without changing it.
      */
     private String expireIn;
     private String refreshToken;
@@ -102,6 +107,45 @@
         this.expireIn = expireIn;
     }
 
+    /**
+     * Returns expireIn as a number of seconds, or UNKNOWN_EXPIRY when it cannot be read.
+     */
+    public long getExpireInSeconds()
+    {
+        if (expireIn == null)
+        {
+            return UNKNOWN_EXPIRY;
+        }
+        String trimmed = expireIn.trim();
+        if (trimmed.length() == 0)
+        {
+            return UNKNOWN_EXPIRY;
+        }
+        try
+        {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_EXPIRY : seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    /**
+     * Returns true when a token issued at issuedAtMillis has expired by nowMillis. An unknown
+     * expiry is never reported as expired.
+     */
+    public boolean isExpired(long issuedAtMillis, long nowMillis)
+    {
+        long seconds = getExpireInSeconds();
+        if (seconds == UNKNOWN_EXPIRY || seconds > Long.MAX_VALUE / 1000L)
+        {
+            return false;
+        }
+        return nowMillis - issuedAtMillis >= seconds * 1000L;
+    }
+
     public String getRefreshToken()
     {
         return refreshToken;
